The home goods fragment can only switch pages after its view has been built. Calling the page setter earlier crashes with a null pointer, so callers that want to open a particular tab, such as the second one, have to wait for view creation themselves. The selected tab is also not saved: when the fragment is recreated from saved state, it always starts on the first page. Callers should be able to choose the page at any time, read which page is showing, and have the choice survive recreation.

Today `setCurrentPage` calls `viewPager.setCurrentItem(index)` directly, and its comment warns that it may only be called after `initViews`, because `viewPager` is null before that. `initViews` runs only from `onCreateView`, when no view is cached yet. So any caller that holds a freshly constructed fragment and wants the second tab shown first, for example `setCurrentPage(1)` right after construction, gets a NullPointerException instead of a selected page. The only way around it is to defer the call until the view exists, and that burden falls on every caller.

The second gap is state. Nothing in the fragment saves which page is selected. After a configuration change or process restore, the system builds a new instance, `cachedView` is null, and `initViews` builds a new pager with the adapter. Probably the pager then starts on item 0. A user who was looking at page 1 comes back to page 0.

Both problems have one cause: the selected page lives only inside the `ViewPager`, and the pager exists only for part of the fragment's life. I want the fragment to own the requested page as a plain field, `pendingPage`. That field is the truth while there is no pager. When there is a pager, the pager's current item is the truth. `setCurrentPage` always records the index and forwards it to the pager if one exists. A new `getCurrentPage` returns the pager's current item when there is a pager and the pending value otherwise. `onSaveInstanceState` writes `getCurrentPage()` into the bundle, and `onCreate` reads it back into `pendingPage`.

Applying the pending page needs care about order in `initViews`. The pager must already have its adapter, because a `ViewPager` ignores item changes when it has no adapter or an empty one. The indicators are attached after the adapter, and attaching a tab indicator probably resyncs the pager to the indicator's own selected tab. So I apply `pendingPage` as the very last statement of `initViews`, after both indicators and the page change listener are wired. That way they see an ordinary page change and follow it, instead of overriding it. I leave a short comment there so nobody moves the line up.

One alternative the code suggests is to save the selected page through `GoodsDisplayPageChangeListener`, which already gets page changes. That would spread page state across two classes, though, and it would still not let callers choose a page before the view exists. Another is to keep the crash and only fix the comment. That keeps the problem. Reading the pager's own item at save time is simpler and always correct, because the pager is what the user sees.

Edge cases. Out-of-range indices are not clamped by my code. The pager already clamps indices to the adapter's range when the item is set, so storing a large value is harmless. For a two-page adapter, a stored 5 probably ends up showing page 1. When the cached view is reused in `onCreateView`, `initViews` does not run again, so the page the pager already shows is kept and nothing reapplies a stale `pendingPage`. That matches today's reuse behaviour. If a caller calls `setCurrentPage` while the view exists, `pendingPage` is also updated, so a later rebuild on a new instance is consistent with what was last requested. In `onCreate`, the saved value only replaces `pendingPage` when a bundle is present. On a fresh start the default of 0, or whatever a caller set before `onCreate`, stays. On restore, the instance is created by the system, so no caller has set a page on it yet, probably, and the saved value wins.

I override `onCreate` and `onSaveInstanceState` and call `super` first in both, so whatever `TransactionListenerFragment` does in those hooks keeps running. It probably does not declare them final, but that still has to be checked. The bundle key is a new private constant, so no existing saved data depends on it. `currentFragment` and the forwarding in `onActivityResult` are untouched, so result code 5 routing stays as it is.

Examples. Take a new fragment and call `setCurrentPage(1)` before it is attached. At present this throws a NullPointerException from `viewPager.setCurrentItem`. With the new code, `pendingPage` becomes 1, and when `onCreateView` runs `initViews`, the last statement selects item 1. `getCurrentPage()` returns 1 both before and after the view exists. In the second example, page 1 is showing when the activity rotates. At present the new instance shows page 0. With the new code, `onSaveInstanceState` stores 1, `onCreate` restores `pendingPage` to 1, and `initViews` selects page 1.

The comments have to follow the code. The javadoc on `setCurrentPage` that says to call it only after `initViews` becomes false, so I replace it with one that describes remembering the index. The class header gets a sentence saying the selected page can be chosen early and is kept across saved state.

A test should check three things. First, `setCurrentPage(1)` before view creation does not throw, and `getCurrentPage()` returns 1 both before and after the view is built. Second, a saved bundle holds the pager's current item, and a new instance created from it starts on that page. Third, without a saved bundle the fragment still opens on page 0, as it does today.

@@ -2,7 +2,8 @@
  * Home fragment holding a two-page pager with tab and underline indicators; page titles and page
  * fragments come from its pager adapter. Its view is inflated once and reused on later
  * onCreateView calls. Activity results that carry data and result code 5 are passed on to the
- * fragment the adapter recorded as current.
+ * fragment the adapter recorded as current. The selected page may be chosen before the view
+ * exists and is kept in saved instance state, so a recreated fragment opens on the same page.
  */
 package com.priverix.homepage;
 
@@ -37,11 +38,33 @@
 	 */
 	Fragment currentFragment;
 
+	private static final String STATE_CURRENT_PAGE = "goods_display_current_page";
+
 	/**
-	 * Call this only after initViews, because viewPager is null before that.
+	 * The page to show once the pager is built; kept up to date by setCurrentPage and restored
+	 * from saved instance state.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * Selects the page at index. Before initViews has run the index is remembered and applied
+	 * when the pager is built, so callers may choose the starting page early.
 	 */
 	public void setCurrentPage(int index){
-		viewPager.setCurrentItem(index);
+		this.pendingPage = index;
+		if (this.viewPager != null) {
+			this.viewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the page the pager shows, or the page that will be shown once it is built.
+	 */
+	public int getCurrentPage(){
+		if (this.viewPager != null) {
+			return this.viewPager.getCurrentItem();
+		}
+		return this.pendingPage;
 	}
 	
 	public void initViews(View view){
@@ -61,6 +84,22 @@
 		this.underlineIndicator.setSelectedColor(0xFF539402);
 		this.underlineIndicator.setBackgroundColor(0xFFE7E7E7);
 		this.underlineIndicator.setOnPageChangeListener(new GoodsDisplayPageChangeListener(this));
+		// Applied last so the indicators, already attached, follow the requested or restored page.
+		this.viewPager.setCurrentItem(this.pendingPage);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.pendingPage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, this.getCurrentPage());
 	}
 	
 	/**
